Opening universal search for anything other than news still seems to search news. The screen is launched with a type through its intent, but the type is read only after the base activity has finished its own start-up. That base start-up is most likely where the fragment is built, so the fragment receives the news default regardless of what was asked for. Also, an intent that carries something other than a search type under the same key crashes the screen. The requested type should reach the fragment, and an unusable extra should fall back to news.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it look at `getIntent()` and copy the `KEY_SEARCHABLE_TYPE` extra into `searchableType`. The field starts out as `SearchableType.NEWS`. `createFragment` is the only place that reads the field, and it hands the value to `UniversalSearchFragment.getInstance`. `SingleFragmentActivity` is a single-fragment host, so its `onCreate` probably sets the content view, looks for an existing fragment and, when there is none, calls `createFragment()` right there. If that holds, `createFragment` runs while `searchableType` still holds its initializer value. The assignment that follows changes a field nobody reads again.

Here is one concrete case. A caller builds `newIntent(context, type)` with any type other than NEWS. Under the present lines the fragment is created inside `super.onCreate` and gets NEWS as its argument. Afterwards the field becomes the requested type, which makes no difference. Under the new lines the type is resolved from the intent before `super.onCreate` runs, so `createFragment` passes the requested type and the fragment searches in the right place. A launch with NEWS, or with no extra at all, behaves the same before and after.

The simplest fix is to move the lookup above the call to `super.onCreate`. Calling `getIntent()` there is safe on Android because the intent is attached before `onCreate` is invoked. I considered a different approach: leave `onCreate` alone and have `createFragment` read the intent directly. That would also work. But then the field and its comment would describe a value the fragment never used, and the type would still be decided in two places. Resolving once, up front, and keeping `createFragment` as a plain reader of the field keeps the existing shape of the class and makes the ordering easy to see. I put the ordering requirement into a short comment so nobody moves the line back below `super.onCreate`.

While this lookup is being reworked, there is a second weakness. The current code checks only that the extra is non-null and then casts it to `SearchableType`. An intent from elsewhere can carry some other serializable value under the key "searchable_type", for example a plain string. That cast throws `ClassCastException` and the activity dies during start-up. Unlike the ordering problem this is a crash, not just a silently wrong result, and it sits in the same line. So the lookup goes into a small private static helper. It returns NEWS for a null intent, a missing extra, or an extra that fails an `instanceof SearchableType` check, and it returns the extra otherwise. For the second example, an intent whose extra is the string "news" currently crashes in `onCreate`. With the helper the screen opens with NEWS.

The helper needs `java.io.Serializable` for the local it reads into, so that import is required. Nothing else in the file needs a new dependency. `newIntent` stays exactly as it is. Callers that pass a type keep getting that type, and passing null still means the extra is absent, which still resolves to NEWS. `KEY_SEARCHABLE_TYPE` keeps its name and value. The fragment uses it both as its argument annotation and as the bundle key when building its arguments, so changing it would break that handoff.

Recreation needs a thought. On rotation or after process death, `getIntent()` still returns the original launching intent, because `onNewIntent` never calls `setIntent`. The resolved type therefore comes out the same on every `onCreate`. The base class probably finds the existing fragment in the fragment manager at that point and skips `createFragment`, and the fragment keeps its own arguments. Either way the type stays consistent. I am deliberately not touching `onNewIntent`. The search intents that arrive there are about the query, not the type, and replacing the stored intent with them would lose the type extra on the next recreation.

The comment on the field says the value stays NEWS when no type extra is present. That becomes incomplete once an extra of the wrong kind also falls back to NEWS. It also fails to say when the field is filled in, which is now the important part. I rewrite it to state both. The comment inside `onCreate` about a missing intent or extra moves into the helper's documentation, where the fallback now lives.

This needs no change to `hideSearch`, `onBackPressed` or the query handling in `onNewIntent`. The toast for short queries, the minimum length from `Const.SEARCH_MIN_STRING_LENGTH` and the posted `OnSearchQuerySubmitEvent` all behave as before. Nothing the fragment receives changes except that its type argument is now the one requested.

A test should pin down the ordering. Launch the activity with an intent for a type other than NEWS, then assert that the hosted fragment's arguments contain that type under `KEY_SEARCHABLE_TYPE`. A second case should launch with a `String` under the same key and assert that the activity starts and the fragment receives NEWS. A third case, an intent with no extra, should confirm the NEWS default is unchanged.

@@ -20,11 +20,14 @@
 import ua.com.britetro.mariupol.base.events.OnSearchQuerySubmitEvent;
 import ua.com.britetro.mariupol.main.search.models.SearchableType;
 
+import java.io.Serializable;
+
 public class UniversalSearchActivity extends SingleFragmentActivity {
 
 
     /**
-     * This stays NEWS when the launching intent carries no type extra.
+     * Resolved from the launching intent before the base class builds the fragment. It stays
+     * NEWS when the intent carries no type extra or an extra that is not a SearchableType.
      */
     private SearchableType searchableType = SearchableType.NEWS;
 
@@ -32,16 +35,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class builds the fragment through createFragment() while super.onCreate runs,
+        // so the type has to be resolved before that call.
+        searchableType = readSearchableType(getIntent());
         super.onCreate(savedInstanceState);
-        // A missing intent or a missing extra leaves the NEWS default in place.
-        if (getIntent() != null && getIntent().getSerializableExtra(KEY_SEARCHABLE_TYPE) != null) {
-            searchableType = (SearchableType) getIntent().getSerializableExtra(KEY_SEARCHABLE_TYPE);
-        }
     }
 
     @Override
     public Fragment createFragment() {
         return UniversalSearchFragment.getInstance(searchableType);
+    }
+
+    /**
+     * Returns the type carried by the given intent, or NEWS when the intent is missing, has no
+     * type extra, or carries something under the same key that is not a SearchableType.
+     */
+    private static SearchableType readSearchableType(Intent intent) {
+        if (intent == null) {
+            return SearchableType.NEWS;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_SEARCHABLE_TYPE);
+        if (extra instanceof SearchableType) {
+            return (SearchableType) extra;
+        }
+        return SearchableType.NEWS;
     }
 
     public static Intent newIntent(Context context, SearchableType searchableType) {
